This list of processed repair orders already has everything needed to cancel or delete an order: the server request, the blocking loading dialog and the success and failure texts. A resident still cannot reach any of it. Rows only respond to a tap, which opens the detail screen, and nothing ever picks which order the operation should act on. Residents should be able to long-press an order and choose to cancel or delete it. Once the server confirms, that order should leave the list, and the list should fall back to the empty state if it was the last one.

Today the adapter's convert gives each row one tap listener. It stores the item in PersonRepairDetailFragment.sOrder and posts a StartBrotherEvent for the detail screen. That is the only gesture a row answers to. updateMyOrderWithStatus takes its order from orderList.get(longClickPosition), but as far as this class goes nothing ever assigns longClickPosition. The field is only declared, with a comment saying it picks the order to cancel or delete. So the whole cancel/delete flow, with its "撤销成功", "删除成功" and failure texts and the DIALOG_DONE and DIALOG_ERROR handling, has no entry point a resident can use.

The gesture the field name suggests is a long press, and that is what I want to add. A long press on a row opens a small choice dialog with "撤销工单" and "删除工单" and a "取消" button. Choosing one starts the existing request and then shows the same loading text that the tx_1 and tx_2 branches of onClick show, "取消工单" and "删除工单". The result texts that replace them stay as they are.

For the menu I could try to reuse the slideFromBottomPopup path that onClick expects. But that popup is never constructed here, and I would have to guess its constructor and show method. AlertDialog from the support v7 appcompat library is the safer choice. AppCompatDialog already comes from that package, and AlertDialog.Builder with setItems and setNegativeButton is a plain, well-known API. I leave the onClick method and its tx_ cases alone, since another path may still rely on them. The new menu simply calls the same two steps that onClick performs for tx_1 and tx_2.

The long-click listener goes in convert next to the tap listener and returns true. That consumes the press, so the tap listener does not also open the detail screen when the finger lifts. The listener does not compute a position itself. It hands the bound item to the new menu method. That keeps the index logic in one place and avoids BaseQuickAdapter's layout positions, which count headers if any are ever added.

The index is resolved only when the resident makes a choice, as orderList.indexOf(item). The reason is timing. A swipe refresh or a retry can be in flight when the long press happens, and findPersonRepairs reassigns orderList to the new response's data. If I stored a numeric position at long-press time, a reload landing while the menu is open could leave longClickPosition pointing at a different order, and the request would cancel or delete the wrong one. IndividualRepairDTO probably does not override equals, so indexOf compares by identity. After a reload the old item is not found and the result is -1. In that case the menu shows a short snackbar through SnackBarUtil on mRefreshLayout and sends no request.

orderList can also be null. findPersonRepairs assigns response.body().getData() to it before checking for null, and in that case it sends VIEW_EMPTY without calling setNewData. The adapter then keeps its old rows behind the empty view. A long press on such a stale row must not throw, so the lookup treats a null orderList as "not found" and gives -1.

In updateMyOrderWithStatus I take the order out of the list once, into a final local target, before enqueueing. The request uses target.getIndividualRepairId(), which is the same value orderList.get(longClickPosition) gave before, so the request itself does not change. The success branch needs the exact object that was sent. By the time the response arrives, orderList may have been replaced or shifted, and re-reading the index would remove the wrong row.

On success, meaning status 1 and total 1, the order is removed from orderList when that is not null, and also from refreshAdapter.getData(). Then notifyDataSetChanged runs. setNewData very probably keeps the list it is given as the adapter's data, so both names usually point at the same list and the second remove returns false without harm. I remove from both anyway so the visible rows stay correct even if that assumption fails. If the adapter data is empty afterwards, VIEW_EMPTY is sent through mHandler, like every other state change in the callbacks. It is queued before DIALOG_DONE, so the empty view appears and the dialog closes 500 ms later, after the success text has been shown.

I remove the order on both CANCEL and DELETE. This list is loaded with the status "已处理", so a deleted order obviously must go. A cancelled one probably no longer has that status either, and a full reload would show the same thing one round trip later. The failure branch, the non-200 snackbar and onFailure stay exactly as they are. The dialog still becomes dismissible by an outside touch on failure, and the row stays in the list.

Take orderList holding three orders A, B and C, with B at index 1. Today a long press on B does nothing special. After lifting the finger, the tap listener opens B's detail screen, and B cannot be deleted from this screen. With the new lines, the long press opens the menu and the tap does not fire. Choosing "删除工单" sets longClickPosition to 1, sends B's id with "DELETE" and shows "删除工单". On a response with status 1 and total 1, B is removed, the list shows A and C, the dialog changes to "删除成功", and DIALOG_DONE closes it after 500 ms.

A second case is a list with only A. The resident chooses "撤销工单", and the server answers status 1 and total 1. A is removed, the adapter data is empty, VIEW_EMPTY puts up the empty view, and the dialog shows "撤销成功" before closing. If the server instead answers status 0, nothing is removed, the dialog shows "撤销失败", and DIALOG_ERROR lets an outside touch dismiss it. That is the same failure handling as today.

Beyond the new code, three comments need to follow. The file header currently says the list "can also ask the server" to cancel or delete, without saying how; it should name the long press and the removal on success. The longClickPosition field comment should say who sets it and when. The new menu method gets its own comment explaining why the index is looked up at choice time. Two imports are needed: android.content.DialogInterface for the item listener and android.support.v7.app.AlertDialog for the builder.

A test should pin down four things. A long press consumes the event and does not post the detail StartBrotherEvent. Choosing an operation resolves longClickPosition to the pressed item's current index and sends that item's id with the right operation string. When orderList has been replaced or is null, the choice sends nothing. And a successful response removes exactly the sent order, while the last removal switches to the empty view and a failure leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the current resident's repair orders with a processed status and shows them in a
- * pull-to-refresh list. Each row opens a detail screen, and the list can also ask the server to
- * cancel or delete an order behind a blocking loading dialog. Server callbacks never touch the
+ * pull-to-refresh list. Each row opens a detail screen on a tap, and a long press on a row lets
+ * the user cancel or delete that order. The request goes to the server behind a blocking loading
+ * dialog, and a successful one takes the order out of the list. Server callbacks never touch the
  * state views or the dialog directly. They post codes to mHandler, which switches between the
  * loading, empty, error and content views through helperController, or drives the dialog.
  * setUpView must bind the views before onLazyInitView wires the list, builds helperController and
@@ -9,12 +10,14 @@
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,7 @@
     private PullToRefreshAdapter refreshAdapter;
     /**
      * This index selects the order in orderList that updateMyOrderWithStatus cancels or deletes.
+     * The long-press menu sets it from the pressed order just before it sends the request.
      */
     private int longClickPosition;
     private VaryViewHelperController helperController;
@@ -401,9 +405,54 @@
 
                 }
             });
+            // A long press offers the cancel and delete operations for this order. Returning true
+            // consumes the press, so the tap listener above does not also open the detail screen.
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderOperationDialog(item);
+                    return true;
+                }
+            });
             // The complaint view is hidden in every row of this list.
             helper.getView(R.id.tv_complaint).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the operations for one order after a long press. The order's index is looked up in
+     * orderList only when a choice is made, so a reload that lands while the menu is open cannot
+     * point longClickPosition at a different order. An order that is no longer in the list, or a
+     * list that a response left null, sends nothing and shows a snackbar instead.
+     */
+    private void showOrderOperationDialog(final IndividualRepairDTO item) {
+        final String[] operations = new String[]{"撤销工单", "删除工单"};
+        new AlertDialog.Builder(getMContext())
+                .setTitle("工单操作")
+                .setItems(operations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        longClickPosition = orderList == null ? -1 : orderList.indexOf(item);
+                        if (longClickPosition < 0) {
+                            SnackBarUtil.showMessageShort(mRefreshLayout, "该工单已更新，请刷新后再试");
+                            return;
+                        }
+                        // Same order as the tx_1 and tx_2 clicks: the request first, then the
+                        // dialog with the in-progress text.
+                        switch (which) {
+                            case 0:
+                                updateMyOrderWithStatus("CANCEL");
+                                showLoadingDialog("取消工单");
+                                break;
+                            case 1:
+                                updateMyOrderWithStatus("DELETE");
+                                showLoadingDialog("删除工单");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -462,10 +511,13 @@
 
     /**
      * The chosen order's id and the operation type are sent to the server. Any type other than
-     * "DELETE" is reported with the cancel wording.
+     * "DELETE" is reported with the cancel wording. On success the order is taken out of the list,
+     * and the empty view is shown if it was the last one.
      */
     private void updateMyOrderWithStatus(final String operationType) {
-        RetrofitUtils.createService().changeOrderStatus(orderList.get(longClickPosition).getIndividualRepairId(), operationType).enqueue(new Callback<UniversalData>() {
+        // The order is captured now, since a reload may replace orderList before the response.
+        final IndividualRepairDTO target = orderList.get(longClickPosition);
+        RetrofitUtils.createService().changeOrderStatus(target.getIndividualRepairId(), operationType).enqueue(new Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                 LLog.__func__();
@@ -473,6 +525,16 @@
                     // Success needs both a status of 1 and a total of 1; any other pair takes the
                     // failure branch.
                     if (response.body().getStatus() == 1 && response.body().getTotal() == 1) {
+                        // The order no longer belongs among the processed ones, so it leaves both
+                        // orderList and the adapter's rows, which are usually the same list.
+                        if (orderList != null) {
+                            orderList.remove(target);
+                        }
+                        refreshAdapter.getData().remove(target);
+                        refreshAdapter.notifyDataSetChanged();
+                        if (refreshAdapter.getData().isEmpty()) {
+                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                        }
                         if (operationType.equals("DELETE"))
                             showLoadingDialog("删除成功");
                         else
